The directions to the disease details screen can write their arguments into a Bundle, but they offer no way to read them back. A receiving screen has to repeat two key strings with different naming styles, "disease_profile" and "diseaseCardEntryPoint", and a typo only shows up at runtime as a missing value. Let a screen recover both typed values from such a Bundle through this class, with a clear failure when a value is absent or has the wrong type. The keys and stored values must stay unchanged.

The arguments getter writes the profile under "disease_profile" and the entry point under "diseaseCardEntryPoint". All four put calls spell their key as a string literal. The comment in the entry point branch warns that the receiving screen must read exactly "diseaseCardEntryPoint", because that key is camel case while the profile key is snake case. So the contract between writer and reader lives in a comment, and the compiler cannot enforce it. A screen that guesses "disease_card_entry_point" gets null from the Bundle, with nothing to point at the misspelled key.

The class that writes the Bundle is the right place to read it. I add a companion object with a public fromBundle function that returns an ActionNavigateToGarriVio, so the caller gets diseaseProfile and diseaseCardEntryPoint as typed properties. The two keys become private constants there, and both the put calls and the reader use them. Exposing only the constants would be smaller, but each screen would still have to choose between the Parcelable and Serializable getters and do its own casting. Renaming the camel case key to match the other one would look tidier, but it would break any screen that already reads it, so both key strings keep their values.

The reader must not depend on which branch the writer took. The getter chooses putParcelable or putSerializable from the declared class, and repeating that choice on the reading side would create a second copy of the rule that could drift. Bundle.get returns the stored object in either case, so one private generic helper covers both arguments. Bundle.get is deprecated in newer Android versions, so I suppress that warning on the helper alone. The typed replacements would bring back the Parcelable or Serializable choice and also need a check on the platform version.

The helper checks the value against the expected type with require. Suppose a Bundle holds only the profile. Today a screen that calls get("diseaseCardEntryPoint") receives null and has to handle that itself. With the new function, the same Bundle causes an IllegalArgumentException whose message names the key "diseaseCardEntryPoint", the expected class and "null" as what was found. If "disease_profile" holds a String, the message ends with java.lang.String instead. An absent key and a key stored with null give the same message, which is acceptable because neither constructor parameter is nullable.

One less obvious case is a Bundle that the system has written out and restored. Its contents are unpacked only on access, and the class loader attached to it may not know the application's own types. For that reason fromBundle sets the class loader of ActionNavigateToGarriVio on the Bundle before it reads anything. This modifies the Bundle that the caller passes in, but only its class loader; the entries stay as they are.

The main test should build an instance, pass its arguments to fromBundle and expect an equal profile and entry point. It should also look up both literal keys directly in the Bundle, so that a later change to a constant cannot pass unnoticed through the round trip. Two further cases should remove one key and store a String under the other, and expect IllegalArgumentException with the key in the message. A round trip through a Parcel would cover the class loader, and it needs a real or simulated Android runtime.

@@ -28,20 +28,20 @@
             // putParcelable. The check is made on the declared class rather than the runtime
             // object, so every instance takes the same branch.
             if (Parcelable::class.java.isAssignableFrom(DiseaseProfile::class.java)) {
-                result.putParcelable("disease_profile", this.diseaseProfile as Parcelable)
+                result.putParcelable(KEY_PROFILE, this.diseaseProfile as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DiseaseProfile::class.java)) {
-                result.putSerializable("disease_profile", this.diseaseProfile as Serializable)
+                result.putSerializable(KEY_PROFILE, this.diseaseProfile as Serializable)
             } else {
                 throw UnsupportedOperationException(DiseaseProfile::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(DiseaseCardEntryPoint::class.java)) {
                 // This key is camel case while the profile key is snake case, so the receiving
-                // screen must read exactly "diseaseCardEntryPoint".
-                result.putParcelable("diseaseCardEntryPoint",
+                // screen should use fromBundle rather than spell the keys itself.
+                result.putParcelable(KEY_ENTRY_POINT,
                         this.diseaseCardEntryPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DiseaseCardEntryPoint::class.java)) {
-                result.putSerializable("diseaseCardEntryPoint",
+                result.putSerializable(KEY_ENTRY_POINT,
                         this.diseaseCardEntryPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(DiseaseCardEntryPoint::class.java.name +
@@ -55,4 +55,32 @@
      */
     override fun toString(): String =
         "ActionNavigateToGarriVioFragment(diseaseProfile=$diseaseProfile, diseaseCardEntryPoint=$diseaseCardEntryPoint)"
+
+    companion object {
+        private const val KEY_PROFILE = "disease_profile"
+        private const val KEY_ENTRY_POINT = "diseaseCardEntryPoint"
+
+        /**
+         * Rebuilds the directions from a Bundle built by [arguments]. Throws
+         * IllegalArgumentException if a value is absent, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionNavigateToGarriVio {
+            // A restored Bundle needs the app's class loader to unpack both types.
+            bundle.setClassLoader(ActionNavigateToGarriVio::class.java.classLoader)
+            return ActionNavigateToGarriVio(
+                diseaseProfile = readArgument(bundle, KEY_PROFILE),
+                diseaseCardEntryPoint = readArgument(bundle, KEY_ENTRY_POINT)
+            )
+        }
+
+        // Bundle.get returns the value whichever put method stored it.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+            require(value is T) {
+                "Argument \"$key\" must be a ${T::class.java.name} but was ${value?.javaClass?.name}"
+            }
+            return value
+        }
+    }
 }
